The schedule list gives no sign of which past programme the viewer is watching. Every programme that can be replayed shows the same "回放" label and a black title, so once a replay starts, its row looks like all the others and the viewer loses their place. Let a screen tell the list which programme is being replayed, switch to another one, or clear the mark. The marked row should read "播放中" and have its title in the colour used for the live programme. Programmes that cannot be replayed, and screens that never set a mark, should look as they do today.

The look of a row is decided by the item's flag alone. For flag 0 the switch makes the replay area visible, sets the label to "回放", gives it the transparent background and paints the title cwzx_black. Nothing in that branch can tell one replayable programme from another, and the adapter's state is only the list and the context. So a screen that starts a replay has no way to make the list reflect it.

The missing piece is a little state in the adapter: which programme is being played. I could hold a row position, but a position means something only for the list as it stands at that moment. If entries are added ahead of the row, or the list is refilled with another day's schedule, the number would point at a different programme and the mark would land on the wrong row. Holding the PlayBillItemStruct itself avoids that: the mark follows the programme wherever it sits, and simply disappears if the programme is no longer in the list.

I compare by reference rather than with equals. I have not checked whether PlayBillItemStruct defines equality, and two entries with the same title at different times must not both light up. The cost is that a screen which rebuilds its items from a fresh response has to set the mark again with the new object. That is acceptable, and the comment on the setter should say that the object must come from this adapter's list. A null argument is the natural way to clear the mark, and since it is also the initial value, no separate sentinel is needed.

Adding another flag value would be the other obvious route, because the switch already works that way. I don't want it: the flag describes the programme's place in the schedule and probably comes from the server, while being played is a matter of what this viewer is doing now. Overwriting the flag would also lose the fact that the programme is replayable, which is needed again once playback stops.

The setter has to refresh the list, otherwise the old label stays on screen until the row happens to be drawn again. BaseAdapter's notifyDataSetChanged does that. When the same item is set twice I return early, so a screen may call it on every playback event without redrawing for nothing. Like any call that refreshes a list, it belongs on the main thread. Clearing the old row needs no extra work, since each call builds a fresh row and no styling carries over.

Only the flag 0 branch should look at the mark. The live programme already has its icon and a cwzx_read title, and the flags that hide the replay area have nowhere to show a label. So if a marked programme has some other flag, its row keeps that flag's look. For the marked row I reuse cwzx_read, so no new colour resource is needed, and I leave the start time in its default black. The two comments that describe the colours and the flag 0 label would become untrue, so they need to change along with the branch, as does the file's opening description.

Take two programmes A and B, both with flag 0. Today both rows read "回放" with a cwzx_black title, whatever the viewer is watching. With A marked, A reads "播放中" with a cwzx_read title, while B still reads "回放" in cwzx_black. Marking B swaps the two, and passing null brings both back to "回放" in black. LivePlayBillListActivity builds the adapter from billItems and a context; that constructor stays as it is, and with no mark set the flag 0 rows get the same label, background and title colour as now.

A test should pin down the label and title colour of a marked and an unmarked flag 0 row, the return to "回放" after clearing, and that a marked item with flag 1 keeps its blank label. It should also register a data observer and check that a new item triggers one refresh while repeating the same item triggers none. Moving the marked item to another index and checking that the mark follows it would guard the choice of item over position.

@@ -1,6 +1,7 @@
 /*
  * Renders program schedule items with title, start time and a replay area whose look depends on
- * the item's flag. Each call inflates a fresh row and a new PlayBillViewHolder, so no styling
+ * the item's flag and, for replayable items, on whether the item is marked as being played.
+ * Each call inflates a fresh row and a new PlayBillViewHolder, so no styling
  * carries over from an earlier position.
  */
 package com.jalrirex.adapter;
@@ -25,10 +26,34 @@
 
 	private List<PlayBillItemStruct> items;
 	private Context context;
+	// The item whose replay is being played, or null when no row is marked.
+	private PlayBillItemStruct playingItem;
 
 	public PlayBillAdapter(List<PlayBillItemStruct> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the item whose replay is being played and refreshes the list. The item is compared by
+	 * reference, so it must be one of the objects in this adapter's list. Only items with flag 0
+	 * show the mark.
+	 *
+	 * @param item the item being played, or null to clear the mark
+	 */
+	public void setPlayingItem(PlayBillItemStruct item) {
+		if (this.playingItem == item) {
+			return;
+		}
+		this.playingItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item marked as being played, or null if there is none.
+	 */
+	public PlayBillItemStruct getPlayingItem() {
+		return this.playingItem;
 	}
 
 	@Override
@@ -63,7 +88,8 @@
 		item.titleView.setText(playBillItem.getTitle());
 		item.timeView.setText(playBillItem.getStart_time_str());
 
-		// Black is the default for both texts; the switch below overrides it for flags 1, 2 and 3,
+		// Black is the default for both texts; the switch below overrides it for flags 1, 2 and 3
+		// and for the title of a flag 0 item that is being played,
 		// and any other flag keeps black and the layout's own visibility.
 		item.titleView.setTextColor(context.getResources().getColor(
 				R.color.cwzx_black));
@@ -71,16 +97,23 @@
 				R.color.cwzx_black));
 		
 		
-		// Flag 0 shows the replay area with "回放" text; flag 1 shows the replay text view with a
+		// Flag 0 shows the replay area with "回放" text, or with "播放中" text and a cwzx_read title
+		// when the item is being played; flag 1 shows the replay text view with a
 		// live icon, blank text and a cwzx_read title; flags 2 and 3 hide the replay area and gray
 		// both title and time.
 		switch (playBillItem.getFlag()) {
 		case 0:// 回看
 			item.replayLayout.setVisibility(View.VISIBLE);
-			item.replayView.setText("回放");
 			item.replayView.setBackgroundResource(R.drawable.transparent);
-			item.titleView.setTextColor(context.getResources().getColor(
-					R.color.cwzx_black));
+			if (playBillItem == this.playingItem) {
+				item.replayView.setText("播放中");
+				item.titleView.setTextColor(context.getResources().getColor(
+						R.color.cwzx_read));
+			} else {
+				item.replayView.setText("回放");
+				item.titleView.setTextColor(context.getResources().getColor(
+						R.color.cwzx_black));
+			}
 			break;
 		case 1:// 直播中
 			// Only the inner text view's visibility is set here; the replay layout keeps the
